When the user closes the two-choice dialog with the back button or a tap outside it, the calling screen hears nothing. It cannot tell a closed dialog from one still waiting for an answer, so it has no chance to restore its state. A screen that needs an answer is no better off: even with isCancelable set to false, the dialog can be tapped away.

Let callers optionally be told when the dialog is closed without a pick, and make isCancelable = false hold, including when it changes while the dialog is showing. Existing callers must see no difference.

The dialog has three possible endings: the first option, the second option, or the user walking away. Only the first two have a route back to the caller. onSelectedListener takes an index, the header says that index is 0 or 1, and the comment in onStart states openly that an outside tap never reaches it. So a screen that opens the dialog and then waits has no event for the third ending. That is a gap in this class's own job, which is to report what the user did with the question.

The second half of the problem sits in the same place. onStart calls setCanceledOnTouchOutside(true) whatever the fragment's own isCancelable says. On the platform Dialog, passing true there does more than enable the outside tap: if the dialog is not cancelable at that moment, it is made cancelable again. A caller that sets isCancelable to false before showing therefore loses that setting as soon as the dialog starts, and both back and an outside tap close it. A caller who must have an answer cannot insist on one.

For reporting, I want a separate optional listener rather than a third index through onSelectedListener. Sending something like -1 would be shorter, but it would change what existing lambdas receive. SearchPatientByTypeActivity passes a lambda that takes a position, and TemplateActivity passes one that ignores its argument altogether, so the latter would treat a cancel as a pick. A separate setCancelListener leaves both exactly as they are, and a screen that does not care simply never calls it.

The new property is nullable and private, not lateinit like its neighbour. The existing comment explains that reading onSelectedListener before setListener has run throws. That is tolerable for a listener every caller is expected to set, but a cancel callback is optional by design, and an outside tap on a dialog without one has to stay harmless. It also covers a fragment that the system recreates after a configuration change: the new instance has no cancel listener, and closing it does nothing extra. The callback is lost in that case, just as the selection listener is, and I leave that limitation alone.

The hook is DialogFragment's onCancel. I prefer it to onDismiss, because onDismiss also runs after a pick and I would need a flag to tell the two apart. The header says each option dismisses the dialog before calling the listener, and a plain dismiss does not go through cancel, so the distinction already exists in the platform. Calling super.onCancel first keeps the base behaviour, and then the listener runs if there is one.

For the closing rule, I pass isCancelable to setCanceledOnTouchOutside instead of true. The fragment's flag is true by default, so a dialog that nobody configures still closes on an outside tap. I considered a new argument key for this, but the fragment already carries this setting in its inherited property, and a second source for the same fact would only invite disagreement.

That alone would leave a hole. The dialog keeps the outside-tap switch apart from its general cancelable flag, and the base setCancelable updates only the latter. Suppose a caller starts with isCancelable false and sets it to true once some work finishes. Back would work again, but the outside tap would stay off until the next onStart, whereas today onStart has already turned it on. So I override setCancelable to move both switches together. Before the dialog exists, the safe call does nothing, and onStart picks up the stored value later.

With concrete inputs: a caller sets only a cancel listener beside its selection listener and the user taps outside. Today the window closes and no callback runs; afterwards the cancel listener runs once and onSelectedListener stays untouched. If the caller sets isCancelable to false before showing, today onStart passes true and the same tap closes the dialog; afterwards it passes false, the dialog stays up, and only an option ends it.

A test should pin down that back and an outside tap each call the cancel listener once, that picking either option never calls it, and that cancelling without one raises nothing. It should also show the dialog with isCancelable false and check that neither gesture closes it, then turn the flag on while it is showing and check that the outside tap works. The header and the onStart comment both need new wording, since their description of closing without a pick would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Two-choice dialog that shows a title and two option labels from the fragment arguments, and
  * reports the picked option as index 0 or 1 to a single listener. Each option dismisses the dialog
- * before calling the listener. onStart fixes the window at 240 dp wide, with height wrapping the
- * content, centred over a transparent background.
+ * before calling the listener. Closing the dialog by back or by an outside tap reports no index but
+ * calls an optional cancel listener; isCancelable = false rules both out. onStart fixes the window
+ * at 240 dp wide, with height wrapping the content, centred over a transparent background.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     * reading it throws UninitializedPropertyAccessException.
     */
    lateinit var onSelectedListener :(Int) -> Unit
+
+    /**
+     * Stays null when the caller has no interest in a cancel, or when the system recreates the
+     * fragment; closing the dialog is then silent.
+     */
+    private var onCancelledListener: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +71,38 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    /**
+     * Sets an optional listener that runs when the user closes the dialog without picking an
+     * option, by the back button or by a tap outside the window. A pick never triggers it.
+     */
+    fun setCancelListener(onCancelledListener: () -> Unit) {
+        this.onCancelledListener = onCancelledListener
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The outside tap has its own switch on the dialog, so it has to follow a change made
+        // while the dialog is showing. Before that, onStart applies the stored value.
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Runs for a cancel only: both options close the dialog with dismiss(), which skips it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelledListener?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
         val window = dialog?.window
         val dialog = dialog!!
-        // Dismissing by an outside tap never reaches onSelectedListener, so callers get no index
-        // in that case.
-        dialog.setCanceledOnTouchOutside(true)
+        // An outside tap never reaches onSelectedListener; it goes to the cancel listener instead.
+        // Passing true regardless would make the dialog cancelable again and undo a caller's
+        // isCancelable = false.
+        dialog.setCanceledOnTouchOutside(isCancelable)
         val params = window?.attributes
         params?.width = context!!.dp2px(240f)
         params?.height =  ViewGroup.LayoutParams.WRAP_CONTENT
